All four RSA encrypt methods hand whatever plaintext they get straight to the server-key encryption, even when it is null or empty. The caller then waits for the server key only to get back a ciphertext of nothing, or an exception. A missing or empty plaintext should come back at once as an error result in the usual rsa_code/rsa_message form, for all four flows alike.

Each of `rsaLoginEncrypt`, `rsaRegEncrypt`, `rsaGameEncrypt` and `rsaForgotPwdEncrypt` first consults `PatchProxy.proxy`. Otherwise it ends in a single call to `RsaCipherHelper.encryptWithServerKey` with a fixed cipher type and hash flag. Nothing looks at `plain` before that call. An empty password field therefore goes all the way through a blocking wait for the server key. A null one is passed on as-is, where it probably fails somewhere inside the helper rather than producing a map the caller knows how to read.

For the two flows that pass `true`, an empty plaintext is worse than useless. Per the existing comment, the server-issued hash is put in front of the plaintext, so `rsaLoginEncrypt("")` today most likely yields a valid-looking `rsa_cipher_str` holding nothing but the hash. That is only discovered as a wrong-password response after a full round trip. `rsaRegEncrypt("")` with `false` encrypts an empty string outright. Under the new code, both calls return immediately with a map holding `rsa_code` set to "-1" and `rsa_message` set to "plaintext is empty", and no `rsa_cipher_str`. A non-empty value such as "abc" still goes to `encryptWithServerKey` with exactly the cipher type and flag it uses today.

I want the check in one place, not copied into four bodies. So I route all four return lines through a private static helper that takes the cipher type, plaintext and hash flag, rejects null or empty input, and otherwise delegates unchanged. The check stays after each method's proxy call, so a patched result still wins as before. I am not giving the helper its own proxy hook. It is private and has no id of its own. The error comes back as the same kind of map that the helper already returns, with `rsa_code` plus `rsa_message`. Callers that probably branch on the presence of `rsa_cipher_str` then treat it like any other failure, with no new exception type to handle. The code value "-1" is a local one. Whether it collides with codes the helper itself emits still has to be checked, so I keep it in a named constant where it is easy to adjust.

Whitespace-only input is deliberately not rejected. A password of spaces may be legitimate, and trimming would change what gets encrypted for real users. Only `null` and the zero-length string are treated as invalid. The comment about `true` and `false` stays accurate, because each method still passes the same flag, now through the helper.

A test should call each of the four methods with `null` and with `""`. It should assert that the result has no `rsa_cipher_str`, that `rsa_code` is "-1" and that `rsa_message` is set, and that it returns without waiting for a server key. A further case should confirm that " " is not caught by the new check.

@@ -40,7 +40,7 @@
         // Login and game encryption pass true, so the server-issued hash is put in front of the
         // plaintext before encryption. Registration and password reset pass false and encrypt the
         // plaintext alone.
-        return RsaCipherHelper.encryptWithServerKey("bili_login_rsa", plain, true);
+        return encrypt("bili_login_rsa", plain, true);
     }
 
     @Override
@@ -49,7 +49,7 @@
         if (result.isSupported) {
             return (HashMap) result.result;
         }
-        return RsaCipherHelper.encryptWithServerKey("bili_reg_rsa", plain, false);
+        return encrypt("bili_reg_rsa", plain, false);
     }
 
     @Override
@@ -58,7 +58,7 @@
         if (result.isSupported) {
             return (HashMap) result.result;
         }
-        return RsaCipherHelper.encryptWithServerKey("game_rsa", plain, true);
+        return encrypt("game_rsa", plain, true);
     }
 
     @Override
@@ -67,6 +67,22 @@
         if (result.isSupported) {
             return (HashMap) result.result;
         }
-        return RsaCipherHelper.encryptWithServerKey("bili_reset_rsa", plain, false);
+        return encrypt("bili_reset_rsa", plain, false);
+    }
+
+    private static final String EMPTY_PLAIN_CODE = "-1";
+
+    /**
+     * Rejects a missing or empty plaintext before any server key is awaited, so the caller gets
+     * rsa_code and rsa_message back instead of a ciphertext of nothing.
+     */
+    private static HashMap<String, String> encrypt(String cipherType, String plain, boolean withHash) {
+        if (plain == null || plain.isEmpty()) {
+            HashMap<String, String> error = new HashMap<String, String>();
+            error.put("rsa_code", EMPTY_PLAIN_CODE);
+            error.put("rsa_message", "plaintext is empty");
+            return error;
+        }
+        return RsaCipherHelper.encryptWithServerKey(cipherType, plain, withHash);
     }
 }
